The home destination listener spells out the same sequence once for each of its five tabs: clear `isNavigating`, report the arrival, store the tab label in `defaultMode`. Only the reporting step and the label differ between tabs, yet each branch has to restate the shared steps correctly and in order, so a new or reworked tab can easily miss one and leave shared home state stale. The shared sequence should be stated once, with each tab giving only what is its own. Nothing observable may change for any destination, including the special handling of achieve home.

Every branch of the `when` in `onDestinationChanged` does three things in the same order. It sets `FeatureFlags2.isNavigating` to false, runs a tab-specific step, and assigns a fixed string to `AppConstants.defaultMode`. For four of the tabs the specific step is a single track call on a new `HomeNavSegment`. For `R.id.nav_achieve_home` it is a choice between `trackAHClick` and `fragment.toggleAchieveHome(false)`. The fully qualified names make each branch wide enough that these small differences are hard to pick out.

The weakness is that nothing ties the three steps together. The rule that every listed tab clears the flag and stores a label exists only because five branches happen to repeat it. A sixth tab that forgot the flag would compile and still track its arrival, while `isNavigating` kept whatever value it had. A forgotten label would leave `defaultMode` naming the previous tab. The comments show the same strain: the explanations of the flag and of the label set sit inside the `myHomeFragment` branch although they describe all five.

I want one private function, `arriveAt`, that owns the sequence and takes the two things that vary: the label and the step to run in the middle. The `when` stays as the list of supported tabs, so each branch becomes an id, a label and an action. The two general comments move into `arriveAt`, where they sit beside the assignments they explain. Importing `AppConstants`, `SegmentEvents` and `HomeNavSegment` shortens the remaining calls enough to read at a glance.

Clearing the flag before the `when` and storing the label after it would also remove the repetition, but it would be wrong for destinations that match no branch, because they must leave both values alone. A map from id to label, with a second `when` for tracking, would handle that, but each tab would then be described in two places that can drift apart. I also considered handing the step a ready-made `HomeNavSegment`. That would construct one even when achieve home only calls `toggleAchieveHome(false)`, which does not happen today, so the step is a plain `() -> Unit` and each branch creates its own segment.

Order matters and has to survive. The flag is cleared before `SegmentEvents.currentScreen` is read and before anything is tracked, and the label is written last. `arriveAt` keeps exactly that order. If a track call throws, the flag has already been cleared and `defaultMode` keeps its old value, which is also what happens now. Marking the function `inline` means the lambdas need no objects of their own, and since the function is private, the class offers callers nothing new.

Take an arrival at `R.id.nav_learn` with `isNavigating` true and `defaultMode` equal to "my home". The present branch sets the flag to false, calls `trackLHClick` with the current screen and stores "learn"; `arriveAt("learn")` with the same track call gives the same result. For `R.id.nav_achieve_home`, a null `falseFlag` passes the `!= true` test, so `trackAHClick` runs, whereas true leads to `toggleAchieveHome(false)` and no tracking. Both cases end with "achieve home" in `defaultMode`, now because the assignment follows the step whichever way the check goes. An id outside the five matches no branch, so `arriveAt` is never called and the flag and label stay as they were.

A test should drive `onDestinationChanged` with each of the five ids and pin down the cleared flag, the track method called and the exact label string. Achieve home needs the cases null, false and true for `falseFlag`, with a check that the true case tracks nothing. One unlisted id should start with `isNavigating` true and a known `defaultMode`, and find both untouched afterwards. `HomeNavSegment` is constructed directly inside the branches, so observing the track calls probably needs a mocking tool that can intercept constructors.

@@ -11,7 +11,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.util2.FeatureFlags2
+import com.zalnonia.core.constants.AppConstants
 import com.zalnonia.homework.R
+import com.zalnonia.jioembibe.common.domain.segment.SegmentEvents
+import com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment.HomeNavSegment
 import com.zalnonia.jioembibe.mobile.home.MainFragment
 import com.zalnonia.jioembibe.mobile.home.*
 import com.zalnonia.jioembibe.test_migrated.utils.FeedbackUtils
@@ -23,43 +26,37 @@
 class HomeDestinationListener(private val fragment: MainFragment) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (destination.id) {
-            R.id.myHomeFragment -> {
-                // Cleared only on arrival at a listed tab; any other destination leaves
-                // isNavigating unchanged.
-                FeatureFlags2.isNavigating = false
-                com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment.HomeNavSegment().trackUHClick(com.zalnonia.jioembibe.common.domain.segment.SegmentEvents.currentScreen)
-                // defaultMode receives one fixed label per tab: "my home", "achieve home",
-                // "learn", "practice" or "test".
-                com.zalnonia.core.constants.AppConstants.defaultMode = "my home"
+            R.id.myHomeFragment -> arriveAt("my home") {
+                HomeNavSegment().trackUHClick(SegmentEvents.currentScreen)
             }
-            R.id.nav_achieve_home -> {
-                FeatureFlags2.isNavigating = false
+            R.id.nav_achieve_home -> arriveAt("achieve home") {
                 // The != true test treats a null falseFlag like false, so trackAHClick runs unless
                 // the flag is exactly true; when it is true, toggleAchieveHome(false) is called
                 // instead and no track method runs.
                 if (FeedbackUtils.Flags.falseFlag != true)
-                    com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment.HomeNavSegment().trackAHClick(com.zalnonia.jioembibe.common.domain.segment.SegmentEvents.currentScreen)
+                    HomeNavSegment().trackAHClick(SegmentEvents.currentScreen)
                 else
                     fragment.toggleAchieveHome(false)
-
-                // Set in both cases of the check above.
-                com.zalnonia.core.constants.AppConstants.defaultMode = "achieve home"
             }
-            R.id.nav_learn -> {
-                FeatureFlags2.isNavigating = false
-                com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment.HomeNavSegment().trackLHClick(com.zalnonia.jioembibe.common.domain.segment.SegmentEvents.currentScreen)
-                com.zalnonia.core.constants.AppConstants.defaultMode = "learn"
+            R.id.nav_learn -> arriveAt("learn") {
+                HomeNavSegment().trackLHClick(SegmentEvents.currentScreen)
             }
-            R.id.nav_practice -> {
-                FeatureFlags2.isNavigating = false
-                com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment.HomeNavSegment().trackPHClick(com.zalnonia.jioembibe.common.domain.segment.SegmentEvents.currentScreen)
-                com.zalnonia.core.constants.AppConstants.defaultMode = "practice"
+            R.id.nav_practice -> arriveAt("practice") {
+                HomeNavSegment().trackPHClick(SegmentEvents.currentScreen)
             }
-            R.id.nav_test -> {
-                FeatureFlags2.isNavigating = false
-                com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment.HomeNavSegment().trackMUTHClick(com.zalnonia.jioembibe.common.domain.segment.SegmentEvents.currentScreen)
-                com.zalnonia.core.constants.AppConstants.defaultMode = "test"
+            R.id.nav_test -> arriveAt("test") {
+                HomeNavSegment().trackMUTHClick(SegmentEvents.currentScreen)
             }
         }
     }
+
+    private inline fun arriveAt(tabLabel: String, onArrive: () -> Unit) {
+        // Cleared only on arrival at a listed tab; any other destination leaves
+        // isNavigating unchanged.
+        FeatureFlags2.isNavigating = false
+        onArrive()
+        // defaultMode receives one fixed label per tab: "my home", "achieve home",
+        // "learn", "practice" or "test".
+        AppConstants.defaultMode = tabLabel
+    }
 }
